The background step downloads its two responses with two copies of the same code: URL quoting, GET connection and line reading. Any change to how a response is fetched must be made twice and kept in step. One shared path is wanted, with unchanged results and error messages.

doInBackground builds a URL from request, re-quotes it through the multi-argument URI constructor, opens an HttpURLConnection with GET, reads the body line by line into a StringBuffer and stores it in result.result. It then closes the reader, disconnects, and repeats the same eighteen-odd lines for request2 into result.result2. The only differences are the input string and the target field. This is plain duplication, and the two copies could drift apart, for instance if a timeout or a charset were added to only one.

I will move the fetch into one private method of ParseTask that takes the request string and returns the body. It keeps assigning the urlConnection, reader and resultJson fields, as the inline code does, so the finally block still closes whatever was opened last. The explicit reader.close() and urlConnection.disconnect() between the two calls stay in doInBackground rather than moving into the helper. If the helper closed its own reader, the second request would gain an explicit close that could throw and turn a successful fetch into an error, where today that close happens quietly in finally. A loop over the two requests would also remove the copy, but it would need index juggling to pick result or result2, so a helper reads better.

The helper declares IOException and URISyntaxException. MalformedURLException and ProtocolException are subclasses of IOException, so they still propagate and are still caught by their own, more specific catch blocks in doInBackground. The messages stay exactly as they are: the exception text for those three, and "no internet connnection" for any other IOException. The comments about quoting and the non-null request2 move with the code they describe. A test should pin down that both responses land in the right fields and that a failure in the second GET still reports an error.

Example: with a request whose first response is {"query":{"count":0,...}} and whose second GET fails with an IOException, today's code sets result.result, then sets hasError with "no internet connnection", and the new code does the same. With two successful GETs, result.result and result.result2 hold the same strings as before.

@@ -114,51 +114,14 @@
             }
             RequestResult result = new RequestResult();
             try {
-                URL url = new URL(request);
-                // The multi-argument URI constructor quotes characters that are illegal in a URL,
-                // such as the spaces and double quotes that getRequest leaves raw in the query.
-                URI uri = new URI(url.getProtocol(),
-                    url.getUserInfo(), url.getHost(),
-                    url.getPort(), url.getPath(),
-                    url.getQuery(), url.getRef());
-                url = uri.toURL();
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.connect();
-
-                InputStream inputStream = urlConnection.getInputStream();
-                StringBuffer buffer = new StringBuffer();
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                resultJson = buffer.toString();
-                result.result = resultJson;
+                result.result = readResponse(request);
                 // The first reader and connection are closed here, because the fields are reused
                 // for the second request and the finally block only sees the last ones.
                 reader.close();
                 urlConnection.disconnect();
                 // request2 cannot be null here, since getRequest returns null for both types only
                 // when the currency list is empty.
-                url = new URL(request2);
-                uri = new URI(url.getProtocol(),
-                    url.getUserInfo(), url.getHost(),
-                    url.getPort(), url.getPath(),
-                    url.getQuery(), url.getRef());
-                url = uri.toURL();
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.connect();
-
-                inputStream = urlConnection.getInputStream();
-                buffer = new StringBuffer();
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                resultJson = buffer.toString();
-                result.result2 = resultJson;
+                result.result2 = readResponse(request2);
             } catch (MalformedURLException e) {
                 result.hasError = true;
                 result.error = e.getMessage();
@@ -179,6 +142,34 @@
                 if (urlConnection != null) urlConnection.disconnect();
             }
             return result;
+        }
+
+        /**
+         * Sends one GET request and returns the body with line breaks dropped. The reader and
+         * connection stay open in the fields for the caller or the finally block to close.
+         */
+        private String readResponse(String request) throws IOException, URISyntaxException {
+            URL url = new URL(request);
+            // The multi-argument URI constructor quotes characters that are illegal in a URL,
+            // such as the spaces and double quotes that getRequest leaves raw in the query.
+            URI uri = new URI(url.getProtocol(),
+                url.getUserInfo(), url.getHost(),
+                url.getPort(), url.getPath(),
+                url.getQuery(), url.getRef());
+            url = uri.toURL();
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("GET");
+            urlConnection.connect();
+
+            InputStream inputStream = urlConnection.getInputStream();
+            StringBuffer buffer = new StringBuffer();
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+            resultJson = buffer.toString();
+            return resultJson;
         }
 
         @Override
